The drag fade only works to the right. Alpha is measured against thresholds at originalLeft plus a fraction of the width, so with non-negative fractions a view dragged left stays fully opaque until it is dismissed. That is fine for a left-to-right-only swipe. It is wrong for behaviours that allow a left swipe or both directions, and for an RTL layout swiping left, where the view gives no visual hint that it is about to go. I want an opt-in way to fade the view by distance on either side of where the drag began. The current right-only fade stays the default.

The position callback a(View, int, int, int, int) computes two x positions. startAlphaSwipeDistance is originalLeft plus the width times behavior.f, and endAlphaSwipeDistance is originalLeft plus the width times behavior.g. A left at or below the first gives alpha 1, and a left at or above the second gives alpha 0. Anything in between is interpolated through SwipeDismissBehavior.b and clamped with SwipeDismissBehavior.a. Every comparison is on the raw left, so the scale runs in one direction only. The method's own comment already admits this: with f and g not negative, a drag to the left keeps alpha at 1.

That is a gap between the fade and the rest of the callback. The horizontal clamp in b(View, int, int) lets the view move left of originalLeft when behavior.d is 1 in an LTR layout, or any value other than 0 or 1. It also does so when d is 0 and the layout is RTL. shouldDismiss agrees with the clamp: a release at zero velocity dismisses when Math.abs(distance) reaches the width times behavior.e. On a dismissing release, the target is originalLeft minus the width if the child ended left of originalLeft. So a left swipe is fully supported for movement and for dismissal. Only the fade ignores it, and the user drags an opaque view that then slides away with no warning.

I want an option to fade by distance in both directions. I will not change the default. Existing users may rely on the right-only fade, for example behaviours that use negative f or g to get a particular look, and the task asks for opt-in behaviour. The option therefore defaults to off. With it off, every alpha value stays exactly what it is now.

The fix could be done in two ways. One is to compute a second pair of thresholds to the left of originalLeft, at originalLeft minus width times f and g, and branch on the side of the drag. The other is to mirror the left position before the comparisons: measure alpha at originalLeft plus the absolute distance from originalLeft. Mirroring is smaller. It reuses the existing comparisons and the existing SwipeDismissBehavior.b and SwipeDismissBehavior.a calls unchanged. It also makes equal distances on either side fade identically by construction, which is the point of the option. I will put it in a small private helper that returns the raw left when the option is off and the mirrored left when it is on. The three comparisons then use that value.

A third idea is to pick the fade side from behavior.d and isRtl, the same way the clamp does. That would tie the fade to gx.e(child), adding a call per drag event, and it would still be wrong for d values that allow both sides. The mirror needs neither. When movement is limited to the right, as with d 0 in an LTR layout, the clamp keeps left at or above originalLeft. Mirroring then returns left unchanged, so the result equals today's even with the option on.

A concrete case. Take originalLeft 0 and width 300, and suppose the behaviour uses f 0.1 and g 0.6, so the thresholds are 30 and 180. The view is dragged to left -150. Today -150 is at or below 30, so alpha is 1. With the option on, the mirrored left is 0 plus 150, which is 150. That lies strictly between 30 and 180, so alpha comes from 1 minus SwipeDismissBehavior.b(30, 180, 150), clamped to 0 and 1. If b is the usual fraction of the way between the bounds, as it probably is, that is 0.8 and the alpha is about 0.2.

A second case: left -200 with the same numbers. Today alpha is 1. With the option on, the mirrored left is 200, which is at or above 180, so alpha is 0, the same as a drag to 200 on the right.

At left equal to originalLeft the mirrored position is originalLeft, and the result is the same as today in both modes. When f is negative the start threshold lies left of originalLeft. With the option on, the mirrored value never goes below originalLeft, so any value between start and end is interpolated as before. A drag back across originalLeft moves smoothly through the mirror point, because the absolute distance is continuous. The subtraction left minus originalLeft stays well inside int range for any real view coordinates, so Math.abs has no overflow to worry about.

originalLeft is set in b(View, int) when the drag starts, and the position callback only runs during a drag. So the helper always reads the value for the current gesture. The settle after release probably drives the same position callback while the view moves to its target. A dismissed view leaving to the left therefore fades out on the way with the option on, instead of staying opaque. That is the intended effect. A snap back to originalLeft brings alpha back to 1 as the view returns, as it already does for right drags.

For the public surface I will add a private boolean field. Callers reach it through a second constructor that takes the flag and through a setter with a matching getter. The existing one-argument constructor stays, so current constructions of the callback compile and behave as before. The new constructor delegates to it and then sets the flag. The setter lets a behaviour switch the mode without building a new callback. A change mid-drag simply applies from the next position event. That is harmless, because alpha is recomputed from scratch on each event.

Some comments have to change with the code. The class header says alpha follows the distance dragged, which is now true in both directions only when asked, so I will say that the fade is right-only unless the option is on. The alpha method's comment states that a drag to the left keeps alpha at 1. I will qualify that to apply only with the option off, and describe the mirrored measurement. The new field, constructor, setter and helper each get a short comment in the file's style.

Nothing else in the callback changes. Capture, drag start, state forwarding, the release target, shouldDismiss, the reported range, and both clamps keep their current lines. The option only changes the position alpha is measured at. The callback keeps calling setAlpha, SwipeDismissBehavior.b and SwipeDismissBehavior.a in the same places, with only the measured position changed.

A test should pin down several things. With the default constructor, a drag to a negative offset keeps alpha 1 for non-negative f and g. With the option on, offsets of equal size on both sides give equal alpha, for example -150 and 150 with the thresholds above. Also with the option on, a right-side drag gives the same alpha as with it off. Finally, the setter and the two-argument constructor both enable the mirrored fade, and the getter reports the current setting.

@@ -4,7 +4,8 @@
  * originalLeft when a drag begins; a(View, int) refuses a new capture while activePointerId is
  * set, and the release handler a(View, float, float) clears it. Horizontal positions are clamped
  * to a window of one width around originalLeft chosen by behavior.d and by gx.e(child) == 1
- * (isRtl). The vertical position stays fixed, and alpha follows the distance dragged.
+ * (isRtl). The vertical position stays fixed, and alpha follows the distance dragged: only to the
+ * right of originalLeft by default, or on either side when fadeBothDirections is set.
  */
 package unnamed;
 
@@ -22,11 +23,39 @@
      * -1 when no drag is active.
      */
     private int activePointerId = -1;
+    /**
+     * When true, alpha follows the distance dragged on either side of originalLeft instead of
+     * only to its right. Off by default.
+     */
+    private boolean fadeBothDirections;
     final SwipeDismissBehavior behavior;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior)
     {
         this.behavior = behavior;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the fade mode chosen up front.
+     */
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, boolean fadeBothDirections)
+    {
+        this(behavior);
+        this.fadeBothDirections = fadeBothDirections;
+    }
+
+    /**
+     * Chooses whether a drag to the left of originalLeft fades the view the same way an equal
+     * drag to the right does. When false, a drag to the left leaves the right-only fade as is.
+     */
+    public void setFadeBothDirections(boolean fadeBothDirections)
+    {
+        this.fadeBothDirections = fadeBothDirections;
+    }
+
+    public boolean isFadeBothDirections()
+    {
+        return this.fadeBothDirections;
     }
 
     @Override
@@ -172,24 +201,40 @@
     /**
      * Alpha is 1 up to originalLeft + width * behavior.f, 0 from originalLeft + width *
      * behavior.g, and in between 1 minus SwipeDismissBehavior.b's result, passed through
-     * SwipeDismissBehavior.a with 0 and 1. When f and g are not negative, both thresholds lie at
-     * or right of originalLeft, so a drag to the left keeps alpha at 1.
+     * SwipeDismissBehavior.a with 0 and 1. These bounds are compared with the position from
+     * alphaLeft. With fadeBothDirections off that is left itself, and when f and g are not
+     * negative, both thresholds lie at or right of originalLeft, so a drag to the left keeps
+     * alpha at 1. With it on, a drag to the left fades exactly as an equal drag to the right.
      */
     @Override
     public void a(View view, int left, int top, int dx, int dy) {
+        int alphaLeft = this.alphaLeft(left);
         float startAlphaSwipeDistance = (float)this.originalLeft + (float) view.getWidth() * this.behavior.f;
         float endAlphaSwipeDistance = (float)this.originalLeft +(float) view.getWidth() * this.behavior.g;
-        if((float)left <= startAlphaSwipeDistance)
+        if((float)alphaLeft <= startAlphaSwipeDistance)
         {
             view.setAlpha(1.0F);
         } else
-        if((float)left >= endAlphaSwipeDistance)
+        if((float)alphaLeft >= endAlphaSwipeDistance)
         {
             view.setAlpha(0.0F);
         } else
         {
-            float distance = SwipeDismissBehavior.b(startAlphaSwipeDistance, endAlphaSwipeDistance, (float) left);
+            float distance = SwipeDismissBehavior.b(startAlphaSwipeDistance, endAlphaSwipeDistance, (float) alphaLeft);
             view.setAlpha(SwipeDismissBehavior.a(0.0F, 1.0F - distance, 1.0F));
         }
     }
+
+    /**
+     * The position alpha is measured at: left itself, or, when fadeBothDirections is set, left
+     * mirrored to the right of originalLeft so that equal distances on either side fade alike.
+     * Example: originalLeft 0 and left -150 give 150 with the option on, -150 with it off.
+     */
+    private int alphaLeft(int left) {
+        if(!this.fadeBothDirections)
+        {
+            return left;
+        }
+        return this.originalLeft + Math.abs(left - this.originalLeft);
+    }
 }
